The splash screen depends entirely on the ad SDK calling back. If the SDK never presents an ad and never reports a failure, the user is stuck on this screen with no skip button showing. The screen should fall back to the main screen after a bounded wait.

Today `loadSplashAd` stamps `requestTime`, builds the `SplashAD` and calls `fetchAndShowIn`, and from then on every route out of the screen waits on the SDK. `onNoAD` posts `navigateToMain` on `mainHandler`. `onADDismissed` goes through `onAdClosed`. The skip button does call `navigateToMain`, but `mTvSkip` is only made visible by `onADPresent` and `onADTick`, and the layout probably keeps it hidden until then. So if the SDK stalls before either callback, because of a hung network request or an SDK bug, nothing ever leaves the screen. The `fetchDelay` of 0 hands the timeout decision to the SDK, and this class cannot enforce it.

I want a watchdog on the existing `mainHandler`. `loadSplashAd` posts a delayed runnable, kept as a field so it can be removed, that calls `navigateToMain` after 5000 ms. `onADPresent` removes it, because once an ad is showing, its countdown and `onADDismissed` decide when to leave, and a click that takes the user away must not be cut short. Posting on `mainHandler` means the existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels the watchdog, so no extra cleanup is needed. Starting it inside `loadSplashAd` rather than in `initView` means time spent in the permission dialog is not counted, and a denial, which finishes the activity without loading, never starts it.

Overlap with `onNoAD` is handled by the `navigated` guard. Take a failure reported at 500 ms. Today that navigates at 2000 ms, and with the watchdog it still navigates at 2000 ms; the watchdog fires at 5000 ms and returns early. A failure reported at 6000 ms navigates at once today. With the watchdog, navigation already happened at 5000 ms, and the late `onNoAD` post does nothing. If the SDK never calls back at all, navigation happens at 5000 ms instead of never.

If the user backgrounds the app before an ad appears, the watchdog may start navigation while paused. That is probably acceptable, since `onNoAD` can already do the same.

A test should drive `loadSplashAd` with no SDK callback and advance the main looper past 5000 ms. It should assert that `navigateToMain` ran. A second test should assert that `onADPresent` before 5000 ms prevents it.

@@ -75,6 +75,19 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Longest time loadSplashAd waits for the SDK to present an ad or report a failure before
+     * leaving for the main screen anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log(TAG, "SplashADLoadTimeout");
+            navigateToMain();
+        }
+    };
+    /**
      * Set by the first navigateToMain call, so later skip clicks, failures or dismissals do
      * nothing.
      */
@@ -202,10 +215,15 @@
         splashAd = new SplashAD(activityRef.get() != null ? activityRef.get() : activity, skipContainer, appId, posId, adListener, fetchDelay);
         // The SDK fills the container and reports back through the listener callbacks below.
         splashAd.fetchAndShowIn(container);
+        // Falls back to the main screen if neither onADPresent nor onNoAD arrives in time; the
+        // navigated flag makes it harmless when onNoAD has already navigated.
+        mainHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT);
     }
 
     @Override
     public void onADPresent() {
+        // An ad is showing, so its countdown and onADDismissed decide when to leave.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         // Reveals the skip button only once an ad is actually showing.
         if (mTvSkip != null) {
             mTvSkip.setVisibility(View.VISIBLE);
